This bean holds a single page of a paged list. A screen that loads page after page has to stitch the pages together by hand: copy the items, then keep the page number and the "more pages" flag in step. Each caller repeats this, and it is easy to get wrong, for example by mutating a list that someone else still holds or by merging pages out of order. I want the bean itself to accept the page that follows it. The items should end up in order, the page number and flag should come from the newer page, and out-of-sequence pages should be refused.

Today the bean is a plain holder. It has thisPage, hasNext and data, each with a getter and setter, and a few fields that only take fixed values. The header comment says the list is stored and returned by reference. Whatever list setData receives is the list getData hands back, and a change through either is seen through the bean. Nothing ties the three paging fields together, and the comment on hasNext says so openly.

That loose shape works for showing one page. It becomes awkward as soon as a list grows by loading more. The natural move is to keep one bean for what is on screen and fold each newly fetched page into it. To do that now, a caller reads getData, possibly null, and appends the next page's items. If it appends into that same list, it also mutates whatever list the first setData call received, because of the reference sharing. It then has to remember to copy thisPage and hasNext from the new page. None of these steps is hard, but each caller that scrolls has to repeat all of them, and forgetting one leaves a bean whose hasNext or thisPage no longer describes its items.

I want one method on the bean, appendPage, that takes the following page and does the whole fold. The bean's job is exactly "a page of a paged list", so the rule for how two consecutive pages combine belongs here rather than scattered among callers.

There are a few design choices. The first is whether to append into the existing list or build a new one. Appending in place would be shorter, but the header comment stresses that the list is shared by reference. Mutating it would silently change a list the caller passed to setData earlier, and possibly the list held by a different bean. So I build a fresh ArrayList, add this bean's items and then the next page's items, and store that. Neither input list is touched. This needs an import of java.util.ArrayList next to the existing java.util.List. I spell out the type argument on the constructor so it reads the same as the declarations above it.

The second choice is how strict to be about which page may follow. The bean has no notion of page size or total count, only thisPage and hasNext, so those two are all I can check. The next page must carry thisPage + 1. Anything else, such as the same page fetched twice, a skipped page or an older page arriving late, would put items out of order or duplicate them, so I throw IllegalArgumentException. The message names both the expected and the actual number. A null argument is also an IllegalArgumentException rather than a NullPointerException from reading next.getThisPage(), which keeps the failure explicit. Separately, if this bean's own hasNext is false, the bean is claiming there is nothing after it, so merging more in contradicts its own state. I treat that as IllegalStateException because the problem lies in the receiver, not in the argument. I do not go further and infer hasNext from whether data is empty. The existing comment makes clear that hasNext is not derived from data, and changing that would alter what setHasNext and isHasNext mean for existing code.

The third choice concerns null lists. getData returns null if setData was never called, and setData(null) is allowed. For merging, a null list on either side counts as no items, so the merged list is always non-null after a successful appendPage. The merged page takes its thisPage and hasNext from the next page, since after the merge the bean describes everything loaded up to and including that page.

An example. This bean has thisPage 1, hasNext true, and data a list [a, b]. The next bean has thisPage 2, hasNext false, and data [c]. Today a caller that writes getData().addAll(next.getData()) ends with [a, b, c] in the original list object, and the bean still reports thisPage 1 and hasNext true unless the caller also fixes those. With appendPage, the bean holds a new list [a, b, c], thisPage becomes 2 and hasNext becomes false. The original [a, b] list still has its two items. A second example: the same bean at thisPage 1 given a next page with thisPage 3 leaves every field unchanged and throws IllegalArgumentException with the message "expected page 2 but got 3". Calling appendPage again on the merged bean, now with hasNext false, throws IllegalStateException.

Validation happens before any field is assigned, so a refused page leaves the bean exactly as it was. That matters for a scrolling screen that may simply ignore a stray response.

Some comments need mending so they stay true. The header comment should mention that a following page can be merged in and that this replaces the held list with a new one. The javadoc on getData, which says it returns null if setData was never called, is no longer the whole story. After appendPage it returns the merged list, which is not any list a caller supplied. The comment on hasNext should note that appendPage relies on it. The fixed-value fields and their methods are not involved and stay as they are. The getters and setters keep their behaviour, so anything using them today sees no difference.

A test should pin down the following. First, the merged order is this page's items followed by the next page's items. Second, both source lists keep their original contents and sizes. Third, thisPage and hasNext come from the next page. Fourth, a null data on either side merges as empty and the result is non-null. Fifth, a page number other than thisPage + 1 raises IllegalArgumentException and leaves all three fields unchanged. Sixth, a null argument raises IllegalArgumentException. Seventh, a receiver whose hasNext is false raises IllegalStateException. A chained case covering pages 1, 2 and 3 appended one after another is worth adding to show the fold composes.

@@ -2,14 +2,16 @@
  * Holds one page of a paged list: a thisPage number, a hasNext flag and a List of
  * MPDNephrotomizeDefianceBean, with a getter and setter for each. The list is stored and returned
  * by reference, so a change a caller makes to it after setData or getData is seen through this
- * bean as well. Four further fields change only through no-argument methods that store fixed
- * values.
+ * bean as well. A following page can be merged in with appendPage, which replaces the held list
+ * with a new one holding the items of both pages and leaves the lists it was built from untouched.
+ * Four further fields change only through no-argument methods that store fixed values.
  */
 package com.tm.cutechat.bean;
 
 import com.tm.cutechat.bean.message.MPDNephrotomizeDefianceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDLabelledJugumBean implements Serializable{
@@ -21,7 +23,8 @@
     private String fascistic_mingle_prioress;
     /**
      * hasNext is not derived from data; nothing here stops an empty or null list from being paired
-     * with hasNext true.
+     * with hasNext true. appendPage relies on it and refuses to merge another page into a bean whose
+     * hasNext is false.
      */
     private boolean hasNext;
     private List<MPDNephrotomizeDefianceBean> data;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Returns null if setData was never called.
+     * Returns null if neither setData nor appendPage was ever called. Right after appendPage it
+     * returns the merged list, which is a new list and not one that any caller passed in.
      */
     public List<MPDNephrotomizeDefianceBean> getData() {
         return data;
@@ -51,6 +55,37 @@
 
     public void setData(List<MPDNephrotomizeDefianceBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the page that follows this one into this bean, for lists that load page after page.
+     * The items of next are placed after the items held here, in a new list, so neither the list
+     * held before nor the list of next is changed. thisPage and hasNext are then taken from next.
+     * A null list on either side counts as no items. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if next is null or its thisPage is not thisPage + 1
+     * @throws IllegalStateException if hasNext of this bean is false
+     */
+    public void appendPage(MPDLabelledJugumBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no next page");
+        }
+        if (next.getThisPage() != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1) + " but got " + next.getThisPage());
+        }
+        List<MPDNephrotomizeDefianceBean> merged = new ArrayList<MPDNephrotomizeDefianceBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
     }
 
     public int get_the_radicalize_sanderling_polytropic() {
